A tracking number pasted into the logistics form often brings spaces or a line break with it, and the form takes them over as part of the number. A number holding such characters is not the one the carrier issued. The number input should drop whitespace however the text arrives, so field and form agree. Numbers without whitespace must behave as before, and the field's existing input limits must still apply.

The watcher on the number field hands s.toString() straight to viewCtrl.form.setHint. Nothing between the keyboard or clipboard and the form looks at the characters, so whatever lands in the field becomes the tracking number. If someone pastes "SF 5005" followed by a line break, the form gets exactly that: the inner space and the trailing break included. On a single-line field the break is easy to overlook, so the user may have no hint that the value is wrong.

The tempting spot is the watcher itself, cleaning the string just before setHint. That would leave the field showing "SF 5005" while the form holds "SF5005", and the form's value is probably written back to the field on the next bind, which replaces the text and can throw the cursor to the start in the middle of typing. Rewriting the Editable from inside the watcher avoids the mismatch but makes the watcher call itself. An InputFilter fits better: it acts before the text enters the field, so the watcher only ever sees the cleaned text, and the watcher can stay as it is.

setFilters replaces the whole array, so a length limit coming from the layout would vanish if I passed only my own filter. I therefore build a new array out of number.getFilters() and put mine first. The order matters: with the whitespace gone before a length filter counts, a spaced-out paste does not lose its last digits to characters that are dropped anyway. For the test on each character, Character.isWhitespace alone is not enough, because it says no to the non-breaking space, which is common in text copied from web pages. Character.isSpaceChar covers that one, and isWhitespace covers tabs and line breaks, so I check both.

With the filter in place, "SF 5005" plus a line break goes into the field as "SF5005", and setHint receives "SF5005". For "ZT2002" every character is kept, the filter returns null, and the platform takes the source unchanged, including any spans the keyboard attached. The existing tests set number to values such as "ZT2002" and "SF5005", so they get what they get today. Input made only of spaces yields an empty string, so an empty field stays empty; typing a space over a selection deletes the selection, which I accept as consistent with dropping the space.

TextView.setText runs the filters too, so a value that already sits in a form with a space in it is cleaned when it is shown, and the watcher then passes the clean value back to the form. A test should pin down a paste with an inner space and a trailing line break, a non-breaking space, a whitespace-only value, and a plain number passing through untouched, checking both the field and the form's hint. One more case should give the field a length filter before the binding is built and confirm that it still limits the text.

@@ -11,6 +11,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +47,34 @@
         TextViewBindingAdapter.setTextWatcher(number, null, null, s -> {
             if (viewCtrl != null) viewCtrl.form.setHint(s.toString());
         }, null);
+        // Filtering happens before the text enters the view, so the watcher above only sees numbers
+        // without whitespace, and the view and the form stay equal.
+        number.setFilters(withoutWhitespace(number.getFilters()));
         setRootTag(root);
         // Invalidating at the end of construction leads to a first bind even before a presenter is
         // set, and that bind clears the texts and click listeners.
         invalidateAll();
+    }
+
+    /**
+     * Returns the given filters preceded by one that drops whitespace. It comes first so that the
+     * dropped characters do not count towards a length limit among the others.
+     */
+    private static InputFilter[] withoutWhitespace(InputFilter[] filters) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        result[0] = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+                // line breaks, so both are needed.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) kept.append(c);
+            }
+            // Null accepts the source as it is, including its spans.
+            return kept.length() == end - start ? null : kept.toString();
+        };
+        System.arraycopy(filters, 0, result, 1, filters.length);
+        return result;
     }
 
     @Override
